The confirm popup always shows the confirm button with the text fixed in its layout, whatever the title asks. Callers such as the delete-machine prompt should be able to label that button to fit the action. Today's three-argument calls must keep behaving exactly as they do.

Today `show` takes a context, a title and a click listener. It sets only the title text. The confirm button is looked up and given the listener, but its text is never touched. So every caller gets the same confirm label from the layout. Both caller uses I know of pass a delete-machine message as the title. A specific label such as a delete verb would read better there than a generic one, and the popup offers no way to set it.

I want a four-argument `show` that also takes a confirm text. The existing three-argument `show` stays and just forwards to it with null. That keeps the current callers compiling and looking the same. I prefer this to adding a static setter for the label. The popup is already held in a static field, and a static label would leak from one call into the next. A per-call argument keeps every `show` self-contained.

For edge cases, null or an empty string means "keep the layout's text". So the forwarding call with null changes nothing, and a caller that passes "" by accident does not get a blank button. In Java the call `show(context, title, null, listener)` resolves to the String overload without ambiguity, because only one four-argument version exists. The Javadoc has to say which overload keeps the layout text and what the new argument does. Cancel keeps its layout text, since the requirement is only about the confirm action.

Two examples. `show(ctx, "Delete?", listener)` today and afterwards shows the layout's confirm text. `show(ctx, "Delete?", "Delete", listener)` shows "Delete" on the confirm button, and the same call with "" shows the layout text. A test should pin down that null and "" leave the button text unchanged and that a non-empty value replaces it. The confirm listener should stay the caller's own listener.

@@ -31,15 +31,28 @@
 
     /**
      * context must be an Activity, because it is cast to one to find the window the popup is shown
-     * over.
+     * over. The confirm button keeps the text given to it by the layout.
      */
     public static void show(Context context, String title, View.OnClickListener listener) {
+        show(context, title, null, listener);
+    }
+
+    /**
+     * context must be an Activity, because it is cast to one to find the window the popup is shown
+     * over. confirmText replaces the confirm button's text from the layout; null or an empty
+     * string keeps the layout's text.
+     */
+    public static void show(Context context, String title, String confirmText,
+                            View.OnClickListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_popup, null, false);
 
         TextView titleTextView =  layout.findViewById(R.id.code_popup_title);
         titleTextView.setText(title);
         Button cancel =  layout.findViewById(R.id.code_popup_cancel);
         Button confirm =  layout.findViewById(R.id.code_popup_confirm);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirm.setText(confirmText);
+        }
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
